Leaving a doorbell recording and coming back loses the viewer's place. If the app goes to the background, or the view is rebuilt from the back stack, the recording starts again from the beginning, and it starts playing even if the viewer had paused it.

On return it should continue from where it was left, and a paused recording should stay paused. A finished one should wait at its beginning instead of replaying. If the page itself is recreated, it may start playing on its own as it does today, but from the saved place, and never from a place saved for another recording.

The fragment already has a field meant for this. `videoProgress` is declared with the value 0, and `playFile` passes it to `binding.videoView.seekTo`. The methods that load, pause and save playback never give it another value, so that seek always goes to 0. The prepared listener then calls `binding.videoView.start()` unconditionally and sets `viewModel.playbackPaused` to false. Both halves of the problem, the lost place and the forced start, come from there.

Setting `videoProgress` in `onPause` would not be enough. When the app goes to the background, the platform's `VideoView` loses its surface and releases its player. When the surface returns, it opens the same URI again and calls the same prepared listener. `playFile` does not run on that path, so its early seek does not apply to the new player. The position therefore has to be applied in the prepared handler, which runs both for a fresh load and for a surface that comes back.

Two facts have to be remembered: the position, and whether the player was running. I put them in a small private class, `PlaybackState`, because they are always read from the player together and follow the same rules. Two loose fields would spread those rules over the lifecycle methods. The class also gives saving and restoring one obvious place.

The moment of reading matters. `onPause` calls `pausePlayback()`, after which `isPlaying` is false for every recording, so the state must be read before that call. For the same reason I do not read the player again in `onSaveInstanceState`. On older platform versions that callback can come while the player is still held but already paused, and a read there would turn a running recording into a paused one. `onSaveInstanceState` only writes down what `onPause` found.

Reading can fail. A `MediaPlayer` that `VideoView` has already released throws `IllegalStateException`, and the field can still point to such a player for a while. `capture` therefore reads `isPlaying`, `currentPosition` and `duration` into locals before it stores anything, so a failed read leaves the earlier state untouched. `rememberPlayback` catches and prints the exception, as `pausePlayback` already does. If `mediaPlayer` is null, the earlier state also stays, which covers leaving twice in quick succession before the video is prepared again.

Take a recording of 30000 ms that is playing at 12000 ms when the viewer presses Home. Under the present lines nothing is noted, and on return the listener starts the new player at 0. Under the new lines `onPause` stores 12000 and true, and the prepared handler seeks to 12000 and starts. If the viewer had paused at 12000 first, the present listener still starts from 0. The new one seeks to 12000, leaves the player paused and sets `viewModel.playbackPaused` to true.

A finished recording needs its own rule, because returning to the last frame would leave nothing to play. The position reported after completion can fall a little short of the duration, so I do not compare for equality. A player that is not running and is within 250 ms of its end counts as finished. At 29950 of 30000 ms the distance is 50, so position 0 and a paused state are stored. A running player at 29950 keeps its position and plays the last moment. The cost is that a pause in the last quarter of a second also returns to the start, which I accept.

The view model's events need care too. A pause event can arrive after `onPause` has stored a running state, for instance when the list moves to another page, so the pause observer reads the state again after pausing. If there is no player yet, a pause event still has no effect on the later start, exactly as now. I keep it that way because the view model may well send an early pause that today does no harm. A resume event sets `playWhenPrepared` to true in `resumePlayback`, so a request that arrives while the video is still preparing is honoured once the player is ready.

I save the position in the instance state, but not the running flag. The list adapter builds each page through `newInstance`, and pages that are far away are probably destroyed and later built again with their saved state. Such a page was most likely paused only because the viewer swiped away, and today it starts by itself when it is built again. Saving the flag would leave it silent on return. The consequence is that a viewer who pauses and then rotates the device sees playback start, as today, but from the right place.

Saved state can also reach the wrong recording. If the adapter identifies pages by their index, a changed list could hand one page's state to another recording. I store the `recording` argument text beside the position, and `restoreFrom` ignores the bundle unless the two texts are equal. In the worst case, where the same recording produces different text, playback begins at 0 as it does now.

The kind of seek matters as well. The one-argument `seekTo` goes to the preceding key frame, and in a camera recording key frames can be far apart, so 12000 ms might become a much earlier point. From API level 26 the player accepts `SEEK_CLOSEST`, and I use it there. Older devices keep the one-argument form and may resume slightly early. When the position is 0 and the recording should play, no seek happens. When it should stay paused I seek even to 0, so that the player has a reason to show a frame instead of a blank surface.

In the paused branch I call `binding.videoView.pause()` rather than simply leaving out `start()`. `VideoView` keeps its own target state, and if an earlier load asked it to play, it would start by itself after the prepared callback. Calling `pause()` changes that target. The completion listener, the seek bar, the duration and the audio manager are wired as before, in the same handler. I still have to check that the setter of `playbackPaused` in the view model has no side effect that suits only false.

I leave one case alone. When the fragment is paused but not stopped, for example behind a translucent window, the player is still held and no new prepare happens. Restarting it from `onResume` would be a different behaviour, and it could compete with the resume event that the list's shared view model triggers for the current page.

Tests should pin the return from the background while playing, while paused and after completion, checking both the position and `playbackPaused`. Another should rebuild the view from the back stack. A recreation test should check that a saved 12000 is applied for the same recording and ignored for a different one. Finally, a resume event delivered before the video is prepared should lead to playback, and a page opened for the first time should still start at 0 by itself.

@@ -3,8 +3,9 @@
  * it. The recording arrives as JSON in the fragment arguments and is handed to the item view
  * model, which pushes playback, pause, resume, share and failure events back through LiveData. A
  * view model shared with the recordings list forwards the current playing recording and download
- * requests to this item. Lifecycle callbacks keep the seek bar and MediaPlayer in step, and a key
- * listener routes the volume keys to the music stream.
+ * requests to this item. Lifecycle callbacks keep the seek bar and MediaPlayer in step and remember
+ * where the viewer left the recording, so that playback continues from there whenever the video is
+ * prepared again. A key listener routes the volume keys to the music stream.
  */
 package com.renvotra.gold.ui.screens.doorbellRecordingsPreview.item
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,6 +43,15 @@
 class DoorbellRecordingsPreviewItemFragment : Fragment(), View.OnKeyListener {
 
     companion object {
+        private const val STATE_RECORDING = "playback_recording"
+        private const val STATE_POSITION = "playback_position"
+
+        /**
+         * A player that is not running and is this close to its end counts as finished, because the
+         * position reported after completion can fall slightly short of the duration.
+         */
+        private const val FINISHED_TOLERANCE_MS = 250
+
         /**
          * Stores the recording as JSON text under "recording"; onCreateView parses it back from
          * args.recording with BasicConvertibleObject.fromJSON.
@@ -68,7 +79,51 @@
      * null before the first prepare and after onStop.
      */
     private var mediaPlayer: MediaPlayer? = null
-    private var videoProgress: Int = 0
+    private val playbackState = PlaybackState()
+
+    /**
+     * Where the viewer left the recording and whether it was running at that moment. It outlives
+     * the MediaPlayer, which is replaced each time the video is prepared.
+     */
+    private class PlaybackState {
+        var positionMs: Int = 0
+            private set
+
+        /**
+         * True until a player is found not running, so a page that is built anew plays by itself.
+         * For the same reason this value is not written to the saved instance state.
+         */
+        var playWhenPrepared: Boolean = true
+
+        fun capture(player: MediaPlayer) {
+            // Everything is read before anything is stored: a released player throws here and must
+            // leave the earlier state as it was.
+            val playing = player.isPlaying
+            val position = player.currentPosition
+            val duration = player.duration
+
+            // A finished recording goes back to its beginning, since there is nothing left to play.
+            val finished = !playing && duration > 0 && duration - position <= FINISHED_TOLERANCE_MS
+            positionMs = if (finished) 0 else position.coerceAtLeast(0)
+            playWhenPrepared = playing
+        }
+
+        fun saveTo(outState: Bundle, recording: String?) {
+            outState.putString(STATE_RECORDING, recording)
+            outState.putInt(STATE_POSITION, positionMs)
+        }
+
+        /**
+         * Takes over the saved position only if it was saved for the same recording; a page may be
+         * handed the state of another one when the list has changed in the meantime.
+         */
+        fun restoreFrom(savedState: Bundle?, recording: String?) {
+            if (savedState == null || savedState.getString(STATE_RECORDING) != recording) {
+                return
+            }
+            positionMs = savedState.getInt(STATE_POSITION, 0)
+        }
+    }
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +133,18 @@
 
         loadingScreenDialog = LoadingScreenDialog.get(requireContext(), null)
 
+        // Restored before the observers below can deliver a file to play.
+        playbackState.restoreFrom(savedInstanceState, args.recording)
+
         // These observers use the fragment itself as lifecycle owner, so they outlive a recreated
         // view; any callback that touches binding assumes a view currently exists.
         viewModel.playbackFileLiveData.observe(this) { file -> playFile(file)}
-        viewModel.playbackPausedLiveData.observe(this) { pausePlayback() }
+        viewModel.playbackPausedLiveData.observe(this) {
+            pausePlayback()
+            // The request may arrive after onPause has already noted a running player, so the
+            // state is read again. Without a player this changes nothing.
+            rememberPlayback()
+        }
         viewModel.playbackResumedLiveData.observe(this) {resumePlayback() }
         viewModel.failureLiveData.observe(this) { msg -> showFailureDialog(TranslationManager.getString(R.string.fail), msg) }
         viewModel.shareFileLiveData.observe(this) { file -> shareVideoFile(requireContext(), file)}
@@ -140,6 +203,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because afterwards every player reports that it is not running.
+        rememberPlayback()
         // Pausing before detaching the seek bar leaves the player paused but still held, so
         // onResume can reattach it.
         pausePlayback()
@@ -153,6 +218,13 @@
         binding.playbackSeekBar.setMediaPlayer(mediaPlayer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only writes what onPause noted. Reading the player again here could find it already
+        // paused by onPause and mistake that for a pause by the viewer.
+        playbackState.saveTo(outState, args.recording)
+    }
+
     override fun onStop() {
         super.onStop()
         stopPlayer()
@@ -161,19 +233,54 @@
     private fun playFile(file: File) {
         binding.videoView.setVideoURI(Uri.fromFile(file))
         binding.videoView.requestFocus()
-        // videoProgress is the offset playback begins from when the new file is loaded.
-        binding.videoView.seekTo(videoProgress)
-
-        // The MediaPlayer is only available once prepared, so the completion listener, seek bar
-        // and duration are wired up here rather than right after setVideoURI.
-        binding.videoView.setOnPreparedListener {
-            it.setOnCompletionListener { viewModel.onVideoComplete(it) }
-            mediaPlayer = it
+
+        // Also called when the video view gets its surface back after the app was in the
+        // background; it then prepares the same file again without passing through playFile.
+        binding.videoView.setOnPreparedListener { player -> onVideoPrepared(player) }
+    }
+
+    /**
+     * The MediaPlayer is only available once prepared, so the remembered position, completion
+     * listener, seek bar and duration are applied here rather than right after setVideoURI.
+     */
+    private fun onVideoPrepared(player: MediaPlayer) {
+        player.setOnCompletionListener { viewModel.onVideoComplete(it) }
+        mediaPlayer = player
+
+        val play = playbackState.playWhenPrepared
+        // A recording that stays paused is positioned even at 0, so that a frame is shown.
+        if (playbackState.positionMs > 0 || !play) {
+            seekToRememberedPosition(player)
+        }
+        if (play) {
             binding.videoView.start()
-            binding.playbackSeekBar.setMediaPlayer(it)
-            viewModel.setDuration(it.duration)
-            viewModel.playbackPaused = false
-            viewModel.setAudioManager(audioManager)
+        } else {
+            // Keeps the video view from starting by itself if an earlier load asked it to play.
+            binding.videoView.pause()
+        }
+
+        binding.playbackSeekBar.setMediaPlayer(player)
+        viewModel.setDuration(player.duration)
+        viewModel.playbackPaused = !play
+        viewModel.setAudioManager(audioManager)
+    }
+
+    private fun seekToRememberedPosition(player: MediaPlayer) {
+        // The plain seekTo goes to the preceding key frame, which can be far from the place the
+        // viewer left, so the exact variant is used where the platform has it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(playbackState.positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(playbackState.positionMs)
+        }
+    }
+
+    private fun rememberPlayback() {
+        try {
+            // With no player, or one that was already released, the earlier state is kept.
+            mediaPlayer?.let { playbackState.capture(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -202,6 +309,9 @@
     }
 
     private fun resumePlayback() {
+        // Noted even without a player, so a request made while the video is still being prepared
+        // takes effect once it is ready.
+        playbackState.playWhenPrepared = true
         try {
             // When the view model asks for a reset, for example after playback has finished, the
             // player is rewound to the start before it plays again.
